When an option's callback throws while it handles a result, HttpRequest3 treats that exception as a failure of the call. The same callback then gets onFail("网络异常") after onSucceed has already run, so a successful request is shown to the user as a network error. With code 10006, a throwing onFail is called a second time and the unknown-member event is never posted.

Each result or call error should be reported once, and the event should always go out for 10006. An exception from a callback, on any path including a failed call, or from posting the event should only be printed, and it should no longer end the subscription.

The cause is where the callbacks run. request calls onSucceed and onFail directly inside the lambda that receives the result, and the second lambda, the one that takes e, answers every error with onFail("网络异常"). In RxJava 2, an exception thrown by the first lambda does not simply escape. The observer catches it, disposes the upstream and passes it to the second lambda. That lambda cannot tell a broken connection from a bug in the code that consumed the response.

Take a map with code 200.0 and a callback whose onSucceed updates some state and then throws an IllegalStateException. At present onSucceed runs up to the throw, then the same callback receives onFail("网络异常"), and then the stack trace is printed. The user sees a network error for a request that the server has accepted, and may well submit it again. With the new code onSucceed runs once, the stack trace is printed, and onFail is not called.

The 10006 branch suffers more, because it does two things in sequence. Take a map with code 10006.0 and msg "not a member", and let onFail throw. Today onFail("not a member") throws, sendMessage is skipped, and onFail("网络异常") follows with the wrong text. Whoever listens for GhMemberBusEventEntity hears nothing. With the new code onFail is called once with "not a member", its exception is printed, and the event is still posted.

I solve this with one small private function, deliver, which runs a notification and keeps its exception away from the stream. Every callback call in request goes through it. By the time deliver runs, the outcome is already decided, so whatever goes wrong inside it says nothing about the call. The event gets a deliver of its own instead of sharing one with onFail, since a shared block would still skip the event when onFail throws. It also means that an exception from sendMessage no longer leads to a second onFail.

The other obvious approach is a flag that records whether the callback has been notified, which the second lambda checks before it calls onFail. That would stop the duplicate call, but it would leave the event lost in the 10006 branch, and it would need mutable state for each request. Inspecting the exception type in the second lambda is worse, because a callback can throw the same types as the network layer. Catching at the point of the call is the only place where the origin of the exception is certain.

I have to decide what happens to the caught exception. Today an exception from onSucceed ends in printStackTrace as long as the onFail that follows does not throw as well, so I keep printing it. Passing it to RxJavaPlugins.onError would be louder, but on Android that normally brings the app down, and a request that now survives would start to crash. deliver catches Throwable because RxJava does the same, and an AssertionError from a callback would otherwise still reach the second lambda. It calls Exceptions.throwIfFatal first, so virtual machine and linkage errors propagate as RxJava intends.

The second lambda needs the same treatment. If onFail throws there today, RxJava wraps both exceptions in a CompositeException and hands it to RxJavaPlugins.onError, and the printStackTrace call after onFail is never reached. With deliver around onFail, the callback's exception is printed first and then the call's own error e. This is a deliberate change from a probable crash to a printed trace, and it gives callbacks one rule on every path.

One side effect concerns the subscription. At present an exception in a callback disposes the upstream, while with deliver the subscription continues. For an API call that emits a single response this makes no practical difference. If some option.api() emits several items, the later ones are now delivered as well, which I think is right, because one faulty notification should not cut off the rest.

Callers need no change. request keeps its signature and still returns a Disposable, and ApplicationViewModel passes that straight to addSubscribe with itself as an argument of ApplyGhMemberRequest, so the view model is probably the callback. A callback that never throws sees the same methods, texts and order as before. The header comment says that any error becomes onFail, which is no longer true for callback exceptions, so I correct it and state the rule on request as well.

A test should use a callback that records its calls and can be told to throw. It should pin down that a throwing onSucceed is followed by no onFail, that code 10006 with a throwing onFail gives exactly one onFail with the msg from the map and still posts the event, and that a failed call gives one onFail("网络异常") even when that onFail throws. A well-behaved callback should be covered for both forms of the code, "10006" and "10006.0", so that the ordinary path stays fixed too.

@@ -2,8 +2,9 @@
  * Runs API calls described by an Option3 and reports each outcome to that option's callback.
  * request takes the observable from option.api() and applies the shared scheduler and exception
  * transformers. A map result goes to onSucceed, except code 10006, which fails with the map's msg
- * and posts a GhMemberBusEventEntity on the bus. A non-map result, or any error, becomes onFail
- * with a fixed message. The companion holds one lazily built instance, plus a Gson that
+ * and posts a GhMemberBusEventEntity on the bus. A non-map result, or an error of the call itself,
+ * becomes onFail with a fixed message. An exception thrown by the callback is only printed and
+ * never becomes a second outcome. The companion holds one lazily built instance, plus a Gson that
  * transformData uses to bind a map to a type.
  */
 package com.calvivik.tradeunion.request
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import org.json.JSONObject
 
 /**
@@ -31,6 +33,11 @@
         this.apiService = apiService
     }
 
+    /**
+     * Reports each result, or the error of the call, to the option's callback exactly once.
+     * Everything that is notified goes through deliver, so that an exception thrown by the
+     * callback is not mistaken for a failure of the call.
+     */
     override fun request(option: Option3): Disposable {
 
         return option.api()
@@ -44,22 +51,48 @@
                         // for example, a value of 10006.0 prints as "10006.0" and takes this
                         // branch.
                         if (map["code"].toString() == "10006" || map["code"].toString() == ("10006.0")) {
-                            option.callback().onFail("" + map["msg"])
+                            deliver {
+                                option.callback().onFail("" + map["msg"])
+                            }
+                            // Delivered on its own, so the event goes out even if onFail throws.
                             //发送未知会员事件
-                            tradeUnionRxBusUtil.sendMessage(GhMemberBusEventEntity())
+                            deliver {
+                                tradeUnionRxBusUtil.sendMessage(GhMemberBusEventEntity())
+                            }
                         } else {
-                            option.callback().onSucceed(map)
+                            deliver {
+                                option.callback().onSucceed(map)
+                            }
                         }
                     } else {
+                        deliver {
+                            option.callback().onFail("网络异常")
+                        }
+                    }
+                }, { e ->
+                    // Exceptions of the callback stay in deliver; e comes from the call itself.
+                    deliver {
                         option.callback().onFail("网络异常")
                     }
-                }, { e ->
-                    option.callback().onFail("网络异常")
                     e.printStackTrace()
 
                 })
     }
 
+
+    /**
+     * Runs one notification about an outcome that is already decided. If its exception reached
+     * the stream, RxJava would pass it to the error consumer, which would report a network
+     * failure for a call that has already been answered. Fatal errors are still rethrown.
+     */
+    private fun deliver(notification: () -> Unit) {
+        try {
+            notification()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            e.printStackTrace()
+        }
+    }
 
     companion object {
         private var instance: HttpRequest3? = null
